When the WebSphere validator runs its checks, each outcome is available only as a "label$#$status" string in the message list. A caller that just wants to know what failed has to split every entry and compare the status against "OK" and "NA". The public `validationErrorMap` already exists but is never filled, so it is always empty.

Failed checks should be available keyed by their label, with no string parsing. An empty result should mean that every check passed. A run that ended early because of an exception must not look like a clean run.

Today `validate()` runs the reachability checks in a fixed order: host, then port, then SOAP connector port. The first failure chooses a branch, and the checks after it are skipped. Every branch writes four entries of the form label, "$#$", status into `validationMsgs`. The fully successful branch adds a fifth entry, "Specific_Error_Msg", which asks the user to check credentials. The class also declares a public `Hashtable validationErrorMap` that is created empty and never touched again. Anyone who reads it gets nothing, whatever happened.

Callers build the validator and then read `getValidationMsgs()`. To learn whether anything failed, they have to split each string on "$#$" and decide which statuses count as failures. That logic really belongs to the validator. It already knows which branch it took and which message it wrote for the failing check. The simplest fix is to make the existing map mean what its name says. I'll fill it with the label and message of the check that failed, and add a small accessor beside `getValidationMsgs()`.

I considered writing every status that is not "OK" or "NA" into the map through a shared helper. That would catch the "Specific_Error_Msg" hint in the success branch too. Then a run where every check passed would leave a non-empty map, which defeats the "empty means fine" reading. Instead, each failing branch keeps its message in a local variable and uses it twice: once for the unchanged list entry and once for `validationErrorMap.put(label, message)`. The strings written to `validationMsgs` stay character for character the same. So the list that existing callers and tests read, including its order and entry count, does not change.

The host branch needs some care. Its message embeds `tempHost`, which becomes the inherited `admin_host` whenever `url` is non-empty. Concatenation turns a null `tempHost` into the text "null", so the message is never null. That matters because `Hashtable.put` throws on a null value. The port and connector messages are constants, so they are safe as well.

`getValidationMsgs()` is documented as returning a list that grows with every further `validate()` call. A map keyed by label works differently. If it accumulated across calls, a port failure from the first run would still be there after a later run where everything passed. So I clear the map at the start of each `validate()`, and the map always describes only the latest run. The clear goes inside the existing try block. If `validate()` were ever reached before field initialisation, for instance from the superclass constructor (probably not the case), the failure would be caught, but the `put` in the catch block would then throw on the null map and escape the constructor.

The catch block prints and swallows any exception. It can leave the list with a partial set of entries or none at all. With the map alone, that case would be indistinguishable from success, because nothing would have been put. So the catch block also records `String.valueOf(ex)` under the label "Validation". That value is never null. The comment on the catch block is updated to say so, and the new field comment lists this entry as well.

Two examples. With the parameters "-host:localhost" and "-port:1", the host probably resolves and port 1 is probably closed, so the port branch runs. The list gets the same four entries as today, ending in "Websphere SOAP Connector Port$#$NA". Today the map stays empty. With the new code it holds one entry: "Port" mapped to "Port settings is incorrect or Websphere is down". If host, port and connector port are all reachable, the list gets its five entries exactly as before, and the map is empty under both old and new code. The difference is that with the new code an empty map now reliably means success.

For convenience, I'm adding a getter that returns the map itself, matching how `getValidationMsgs()` returns the list itself. I'm also adding a boolean helper that reports whether the latest run recorded any failure. Neither changes existing names. The public field keeps its name and type, so code that reads `validationErrorMap` directly keeps working and now simply finds real content. The existing comment saying each branch adds four entries is still true. I'll extend it to mention that the failing check is also recorded in the map.

Tests should cover three cases. First, a reachable host with an unreachable port gives a map whose only key is "Port", while the list still has the four entries it has today. Second, an all-reachable target gives an empty map and a false result from the helper, while the list still has five entries. Third, calling `validate()` a second time after a failing run leaves the map with only that second run's result, while the list grows to eight entries as documented.

The constructor, parameter parsing, timeout handling and `getNBTName` are not involved. Nothing in the stored password handling or the key format changes.

@@ -81,6 +81,12 @@
    * string.
    */
   public ArrayList    validationMsgs    			 = null;
+  /**
+   * Maps the label of the check that failed in the latest validate() run to its status message,
+   * e.g. "Port" to "Port settings is incorrect or Websphere is down". Checks reported as OK or NA
+   * and the closing Specific_Error_Msg hint are not stored, so the map is empty when every check
+   * passes. An exception that stops validate() early is stored under "Validation".
+   */
   public Hashtable    validationErrorMap         = new Hashtable();
 
    public WebsphereValidator(String[] params, Boolean fromManager) {
@@ -247,7 +253,9 @@
     try {
       // Checks run in the order host, port, connector port, and the first failure decides the
       // messages while the later checks are skipped. Each branch adds exactly four label$#$status
-      // entries.
+      // entries, and the failing check is also recorded in validationErrorMap.
+      // The error map describes only this run, so failures from an earlier call are dropped first.
+      validationErrorMap.clear();
       boolean ok = isIPReachable();
       if( !ok ) {
         String tempHost = this.host;
@@ -259,21 +267,27 @@
         // Every branch reports server connectivity as NA, because only reachability is tested
         // here.
         validationMsgs.add("Websphere Server Connectivity" + "$#$" + "NA");
-        validationMsgs.add("Host IP/Name" + "$#$" + "Host IP/Name  '" + tempHost + "' is invalid or Host IP/Name is unreachable");
+        String hostMsg = "Host IP/Name  '" + tempHost + "' is invalid or Host IP/Name is unreachable";
+        validationMsgs.add("Host IP/Name" + "$#$" + hostMsg);
+        validationErrorMap.put("Host IP/Name", hostMsg);
         validationMsgs.add("Port" + "$#$" + "NA");
         validationMsgs.add("Websphere SOAP Connector Port" + "$#$" + "NA");
       }
       else if( !isPortReachable() ) {
         validationMsgs.add("Websphere Server Connectivity" + "$#$" + "NA");
        validationMsgs.add("Host IP/Name" + "$#$" + "OK");
-        validationMsgs.add("Port" + "$#$" + "Port settings is incorrect or Websphere is down");
+        String portMsg = "Port settings is incorrect or Websphere is down";
+        validationMsgs.add("Port" + "$#$" + portMsg);
+        validationErrorMap.put("Port", portMsg);
         validationMsgs.add("Websphere SOAP Connector Port" + "$#$" + "NA");
       }
       else if( !isConnectorPortReachable() ) {
         validationMsgs.add("Websphere Server Connectivity" + "$#$" + "NA");
         validationMsgs.add("Host IP/Name" + "$#$" + "OK");
         validationMsgs.add("Port" + "$#$" + "OK");
-        validationMsgs.add("Websphere SOAP Connector Port" + "$#$" + "Websphere SOAP Connector Port Settings  is incorrect");
+        String connectorMsg = "Websphere SOAP Connector Port Settings  is incorrect";
+        validationMsgs.add("Websphere SOAP Connector Port" + "$#$" + connectorMsg);
+        validationErrorMap.put("Websphere SOAP Connector Port", connectorMsg);
       }
       else{
        validationMsgs.add("Websphere Server Connectivity" + "$#$" + "NA");
@@ -288,7 +302,10 @@
      }
     catch(Exception ex) {
       // Any exception is printed and swallowed, leaving validationMsgs with whatever entries were
-      // added so far, possibly none.
+      // added so far, possibly none. The exception is also recorded under "Validation" in
+      // validationErrorMap so that a run that stopped early does not look like one without
+      // failures.
+      validationErrorMap.put("Validation", String.valueOf(ex));
       ex.printStackTrace();
     }
 
@@ -434,5 +451,18 @@
   public ArrayList getValidationMsgs(){
     return validationMsgs;
   }
+  /**
+   * Returns the map itself, holding only the failures of the latest validate() run keyed by check
+   * label; it is empty when every check passed.
+   */
+  public Hashtable getValidationErrorMap(){
+    return validationErrorMap;
+  }
+  /**
+   * Tells whether the latest validate() run recorded any failed check or exception.
+   */
+  public boolean hasValidationErrors(){
+    return !validationErrorMap.isEmpty();
+  }
 
 }
